Settlement list queries can only be narrowed through the begin date, end date and client ids stored on the shared manager. Any screen that changes them changes every other screen's next query, and if they change while a list is being paged, later pages answer a different question from the first. A caller should be able to run a list query with filters of its own, leaving the stored ones alone and unread, and to hold on to the filters currently stored so that all pages of one list match. Existing calls, setters, getters and reset must keep working as they do.

The manager is a single shared instance, and the three list filters are plain mutable fields on it: beginDate, endDate and appClientIds. querySettlements takes only a page number and a callback, so the only way to say what the list is narrowed to is to write those fields first. That makes a query's meaning depend on whoever touched the manager last, and the header comment says as much when it warns that filters set by one caller apply to every later list query until reset is called.

I know of two screens that share this state. The filter screen writes all three values through the setters and reads them back through the getters, while the list screen calls querySettlements with a page number and also calls reset. That arrangement is reasonable for one list with one filter form, and it has to go on working. It breaks down as soon as a second place wants a settlement list narrowed differently, because that place would have to overwrite the stored values and then put them back.

Paging shows the weakness even with a single list. Each call to querySettlements reads the fields afresh while it fills requestBody. Say the client ids are "c1" when page 1 is requested, and they become "c2" before page 2 is requested. Under the present lines page 1 goes out with app_client_ids set to "c1" and page 2 with "c2", so a list that appends pages ends up holding rows from two different queries. Nothing in the call lets the caller prevent that.

The root cause is that the three values have no identity as a group. They cannot be passed, kept or compared with what an earlier page used; they exist only as whatever the fields hold at the moment. So I want a small value type, Filter, holding the two dates and the client ids, and a form of querySettlements that accepts one. I nest it in the manager because it describes this manager's list query and nothing else.

Filter has to be immutable for this to help. If getFilter handed out an object that the setters then modified, a caller holding it across pages would see the same drift as today. With final fields, withBeginDate, withEndDate and withAppClientIds each return a new instance, and a setter on the manager simply replaces the stored reference. A filter taken before page 1 therefore still says "c1" after someone stores "c2", and passing it for page 2 sends "c1" again.

I consider adding the three values as extra parameters to querySettlements instead. That would avoid a new type, but two adjacent long arguments are easy to swap without the compiler noticing, and a caller wanting to keep the current filters between pages would have to read three getters and carry three variables. Another route is to freeze the stored filters inside the manager whenever a first page is requested. I reject that because the manager would have to guess which page number starts a list and which caller a later page belongs to, and a shared instance cannot know either.

The existing two-argument querySettlements stays and passes the stored filter to the new form. The stored reference is read at the moment of the call, and the request map is filled before the ApiRequest is created, just as now. A caller that sets a value and then queries still gets that value in the request, including the changed "c2" on page 2 if it keeps using the old form. Only callers that pass a filter of their own get the new isolation.

The rules for what is sent move into Filter unchanged. Begin and end go out only when the value is greater than zero, formatted as yyyyMMdd through CommonUtils.formatTimestamp, and app_client_ids only when TextUtils.isEmpty is false. Keeping those checks next to the fields they interpret means both forms of the query share one set of conditions and cannot diverge. The keys, the date pattern and the fixed limit of "10" are what the server receives, so none of them may move.

Take a concrete case: a stored begin date of 1699963200000, no end date, client ids "c1", and page 1. Today the map holds page "1", limit "10", app_client_ids "c1" and a begin value, which is "20231114" if formatTimestamp reads its argument as milliseconds and the device is on UTC. After the change the two-argument call produces the same four entries, still without end. If another screen at that point queries page 1 with Filter.NONE, its map holds only page and limit, and the stored "c1" is still there for the next ordinary call.

The odd inputs deserve the same care. setAppClientIds accepts null today, getAppClientIds then returns null, and the query omits the key because TextUtils.isEmpty treats null as empty. I keep null as it is rather than turning it into an empty string, since the filter screen reads the value back and a changed return value would be a silent difference. Negative dates likewise are stored and returned as given, and are not sent because they fail the greater-than-zero check.

reset becomes a single assignment of Filter.NONE, whose values are 0, 0 and the empty string. Those are exactly the values the fields receive now, so the getters answer the same after a reset. It is also the right starting value for a new manager, which today begins with zero dates and an empty string. A filter that a caller already holds survives a reset, which is the intent: clearing the stored state should not rewrite someone else's query.

I leave the new form without special handling for a null filter. Unfiltered already has a name in Filter.NONE, and giving null a meaning would leave it unclear whether it stands for no filters or for the stored ones. The comment on the method says which value to pass. The callback, by contrast, goes through the same path as before.

The comments need attention because several become untrue. The header says querySettlements reads the stored values each time and that they apply to every later list query; that now holds only for queries that bring no filter. The notes on what zero and empty mean belong with the fields in Filter, and the comment on reset should say that it touches only the stored filters.

Tests should pin the request map, since that is where the behaviour shows. One should set values through the setters and check the keys sent by the two-argument call, with the omission of zero dates and of null or empty client ids. Another should take getFilter, change the stored client ids, query with the held filter and expect the old ids, then check that the getter still returns the new ones. A last one should call reset and expect 0, 0 and an empty string from the getters. Capturing the map probably needs a stand-in for SettlementApi, and how createService allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches settlement lists, summaries and details, and holds the list filters between calls. One
  * shared instance keeps a begin date, an end date and a client-id list, which callers set through
- * setters. querySettlements reads these each time it builds a request, and reset clears them.
- * Because the instance is shared, filters set by one caller apply to every later list query until
- * reset is called.
+ * setters and reset clears. A list query that brings no filter of its own reads these each time it
+ * builds a request. Because the instance is shared, filters set by one caller apply to every later
+ * query of that kind until reset is called. A query that is given a Filter uses only that one and
+ * leaves the shared filters alone.
  */
 package com.lanvatra.wtp.service2;
 
@@ -27,17 +28,10 @@
 public class SettlementManager extends BaseService {
     private static SettlementManager sharedInstance = null;
     /**
-     * Zero means no lower bound; querySettlements sends "begin" only when the value is positive.
-     */
-    private long beginDate;
-    /**
-     * Zero means no upper bound; "end" is sent only when the value is positive.
-     */
-    private long endDate;
-    /**
-     * Empty means no client filter; the value is sent as "app_client_ids" only when non-empty.
-     */
-    private String appClientIds = "";
+     * The shared filters, used by list queries that bring none of their own. Never null; every
+     * change swaps in a new Filter, so one handed out earlier keeps its values.
+     */
+    private Filter filter = Filter.NONE;
 
     private SettlementManager(Context context) {
         super(context);
@@ -88,15 +82,23 @@
     }
 
     public long getBeginDate() {
-        return beginDate;
+        return filter.beginDate;
     }
 
     public long getEndDate() {
-        return endDate;
+        return filter.endDate;
     }
 
     public String getAppClientIds() {
-        return appClientIds;
+        return filter.appClientIds;
+    }
+
+    /**
+     * Returns the shared filters as they are now. Later setter or reset calls do not change the
+     * returned object, so it can be passed along with every page of one list.
+     */
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -131,21 +133,21 @@
      * 查询结算列表
      */
     public void querySettlements(int page, ResultCallback<SettlementList> callback) {
+        querySettlements(page, filter, callback);
+    }
+
+    /**
+     * 按给定条件查询结算列表
+     * <p>
+     * Uses only the given filter; the shared filters are neither read nor changed. Pass
+     * Filter.NONE for an unfiltered list.
+     */
+    public void querySettlements(int page, Filter filter, ResultCallback<SettlementList> callback) {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("page", String.valueOf(page));
         // Page size is fixed at 10, whatever page is requested.
         requestBody.put("limit", "10");
-        if (beginDate > 0) {
-            // Dates are formatted as yyyyMMdd, so only the day part of the stored value reaches
-            // the server.
-            requestBody.put("begin", CommonUtils.formatTimestamp(beginDate, "yyyyMMdd"));
-        }
-        if (endDate > 0) {
-            requestBody.put("end", CommonUtils.formatTimestamp(endDate, "yyyyMMdd"));
-        }
-        if (!TextUtils.isEmpty(appClientIds)) {
-            requestBody.put("app_client_ids", appClientIds);
-        }
+        filter.addTo(requestBody);
 
         new ApiRequest<SettlementList>(context) {
             @Override
@@ -170,24 +172,77 @@
     }
 
     /**
-     * Restores the no-filter state that querySettlements checks for: both dates go back to 0 and
-     * the client ids become empty.
+     * Clears the shared filters: both dates go back to 0 and the client ids become empty. A Filter
+     * that a caller already holds is not affected.
      */
     public void reset() {
-        beginDate = 0;
-        endDate = 0;
-        appClientIds = "";
+        filter = Filter.NONE;
     }
 
     public void setBeginDate(long beginDate) {
-        this.beginDate = beginDate;
+        filter = filter.withBeginDate(beginDate);
     }
 
     public void setEndDate(long endDate) {
-        this.endDate = endDate;
+        filter = filter.withEndDate(endDate);
     }
 
     public void setAppClientIds(String appClientIds) {
-        this.appClientIds = appClientIds;
+        filter = filter.withAppClientIds(appClientIds);
+    }
+
+    /**
+     * One set of list filters. Instances never change; each with method returns a new one.
+     */
+    public static final class Filter {
+        /**
+         * No date bounds and no client filter.
+         */
+        public static final Filter NONE = new Filter(0, 0, "");
+
+        /**
+         * Zero means no lower bound; "begin" is sent only when the value is positive.
+         */
+        private final long beginDate;
+        /**
+         * Zero means no upper bound; "end" is sent only when the value is positive.
+         */
+        private final long endDate;
+        /**
+         * Empty means no client filter; the value is sent as "app_client_ids" only when non-empty.
+         */
+        private final String appClientIds;
+
+        private Filter(long beginDate, long endDate, String appClientIds) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.appClientIds = appClientIds;
+        }
+
+        public Filter withBeginDate(long beginDate) {
+            return new Filter(beginDate, endDate, appClientIds);
+        }
+
+        public Filter withEndDate(long endDate) {
+            return new Filter(beginDate, endDate, appClientIds);
+        }
+
+        public Filter withAppClientIds(String appClientIds) {
+            return new Filter(beginDate, endDate, appClientIds);
+        }
+
+        private void addTo(Map<String, String> requestBody) {
+            if (beginDate > 0) {
+                // Dates are formatted as yyyyMMdd, so only the day part of the stored value
+                // reaches the server.
+                requestBody.put("begin", CommonUtils.formatTimestamp(beginDate, "yyyyMMdd"));
+            }
+            if (endDate > 0) {
+                requestBody.put("end", CommonUtils.formatTimestamp(endDate, "yyyyMMdd"));
+            }
+            if (!TextUtils.isEmpty(appClientIds)) {
+                requestBody.put("app_client_ids", appClientIds);
+            }
+        }
     }
 }
